In the song screen, showSongs carries its own copy of the steps that showWords already performs to put cards into the pager. A fix to one copy can easily miss the other. Keep that paging logic in one place, with no change in what the user sees.

For songType 0, showSongs builds a WordPagerAdapter, appends the cards to wordList, sets the adapter on viewPager and, when pendingPage is not 0, calls setCurrentItem without animation. The comment above that branch says these are the same steps as showWords. The two copies therefore have to be kept in step by hand: a change to how the pager is filled or how the saved page is restored would have to be made twice.

The simplest cure is for the songType 0 branch to call showWords(words). The helper already takes a List<CardToken>, which is what showSongs receives, so it needs no new parameter. The one tempting extra is to clear wordList inside showWords. I leave that out because showSongs appends without clearing today, and clearing would change what wordList holds when cards arrive twice in a row. That is a behaviour question, separate from the duplication.

The showWords comment has to change too. It says that callers clear wordList first, which would be false once showSongs calls it directly. The new wording names both uses and says that only the restoring caller has to clear the list. The comment in showSongs should still mention that nothing is cleared there, since that is easy to overlook.

With ten cards, songType 0 and pendingPage 0, the present branch appends ten tokens, sets the adapter and makes no jump; through showWords the result is the same. With pendingPage 3, both forms call setCurrentItem(3, false) after the adapter is set. An empty list still yields an adapter with no pages and leaves wordList as it was. KpopActivity calls setSong both with a type it passes along and with a literal 0, so the other branch matters as well, and it stays untouched. A test should pin down that showSongs with songType 0 fills the adapter once and lands on the pending page.

@@ -178,8 +178,10 @@
     }
 
     private fun showWords(words: List<CardToken>) {
-        // Appends to wordList, so callers clear it first; a new adapter always starts at page 0,
-        // hence the jump to pendingPage.
+        // Shared by showSongs, for newly loaded cards, and onHiddenChanged, for saved ones.
+        // Appends to wordList without clearing it, so a caller that re-shows saved cards must
+        // clear it first. A new adapter always starts at page 0, hence the jump to
+        // pendingPage.
         val adapter = WordPagerAdapter(this, words)
         wordList.addAll(words)
         requireBinding().viewPager.apply {
@@ -380,19 +382,9 @@
             fullscreenHelper = ImmersiveMode(requireActivity(), requireBinding().viewPager)
             requireBinding().viewPager.setVisibility(View.VISIBLE)
         }
-        // Same steps as showWords, but wordList is not cleared here before the cards are appended.
+        // Type 0 pages the cards here; wordList is not cleared before showWords appends to it.
         if (songType == 0) {
-            val adapter = WordPagerAdapter(this, words)
-            wordList.addAll(words)
-            requireBinding().viewPager.apply {
-                this.setAdapter(adapter)
-            }
-            if (pendingPage != 0) {
-                requireBinding().viewPager.setCurrentItem(
-                    pendingPage,
-                    false
-                )
-            }
+            showWords(words)
         } else {
             // The set drops duplicate word ids, e.g. tokens with ids a, b, a give {a, b}; the
             // Boolean list only drives the iteration, and the HashSet does not keep card order.
